Saving an existing ThreeWhilst record loads the company's occupational hazard records for steps 2, 3 and 4 on every update, whichever step is being saved. Only the step 3 and step 4 checks use them, and each needs only part of what is fetched, so step 1 and step 2 saves pay for a lookup they never read. Each save should load only the hazard records its own checks need, and should find the latest completion time without building intermediate lists. Date rules, their order and all error messages must stay exactly as they are.

The update path fetches hazard records before it looks at which step is being saved. Right after reading the stored row it calls listHazardInfo with the keys of Step2, Step3 and Step4, and only then does the chain of step comparisons begin. The comment above the call admits that only the step 3 and step 4 branches use the result. So a step 1 save, which starts by checking that projectApprovalTime is present, has already paid for a lookup whose result it throws away.

The cost is not limited to the early steps. In the step 3 branch the records are filtered for Step2 and then for Step3, so any step 4 records are loaded for nothing. In the step 4 branch only Step4 records survive the filter, so everything fetched for steps 2 and 3 is wasted. listHazardInfo is most likely a database query, which makes the surplus rows and the surplus calls the dominant part of the waste, well ahead of anything the in-memory code does.

The in-memory part is still clumsier than it needs to be. Each of the three date lookups streams the list, collects the matches into a second list, checks its size, streams that list again for the maximum and finally unwraps the result. The answer is one Date, and a single walk over the records can produce it without any copy.

I move the load into the two branches that use it and narrow the step keys there: Step2 and Step3 for a step 3 save, Step4 alone for a step 4 save. In both branches I place it after the plain date checks, directly before the hazard comparison. A save that is going to fail because its completion time is earlier than the stored test-run time then fails without asking for hazard records at all.

For step 3 I keep one call carrying two keys instead of one call per key. Two calls would let each list hold a single step and make the filter unnecessary, but they would trade an in-memory comparison for an extra round trip, which is the wrong direction. Pushing the maximum down into a query would be leaner still, but it needs a new method on the hazard service, and the gain available here does not justify widening that interface.

The repeated lookup becomes one small private static method that takes the records and a StepEnum and returns the latest completion time, or null if no record of that step has one. It skips records with a null completeTime or a different step, just as the present filter does. It compares with compareTo, the same ordering Comparator.comparing applies to these dates, and replaces the held value only when a later one turns up, so ties give an equal date. Taking the enum instead of its key keeps the key comparison in one place.

Take a step 3 save with step 2 records completed on day 1 and day 10, one step 3 record without a completion time, one step 4 record completed on day 20, and a test run starting on day 5. Today all four records are fetched, the first filter yields a two-element list, its maximum is day 10, and the save is rejected with 试运行时间不能早于评价完成时间。 With the new lines three records are fetched, the walk holds day 1 and then day 10, and the same message is thrown. If the test run starts on day 10 instead, before() is false, the step 3 lookup gives null, and these checks pass in both forms.

For a step 4 save with step 4 records completed on day 20 and day 25 and a completion time of day 22, the present lines fetch the step 2 and step 3 records too, then find day 25 and throw 竣工时间不能早于评价完成时间。 The new lines fetch only the two step 4 records and reach the same result. A step 1 save goes from one hazard lookup to none.

The isNotEmpty guard stays around both comparisons, so a null or empty result still means that there is nothing to compare, and the new method never receives null. The order inside step 3 also stays: evaluation date first, design date second, so a test run that violates both still reports the evaluation message. Comparator and Collectors have no remaining use once the streams are gone, so their imports go too. The one thing to confirm is that listHazardInfo merely reads, since step 1 and step 2 saves stop calling it; its name suggests that it does.

Tests should pin both the calls and the outcomes. With a mocked hazard service, step 1 and step 2 updates should never call listHazardInfo, step 3 should call it once with the Step2 and Step3 keys, and step 4 once with the Step4 key. On the outcome side, I want unordered completion times, a record with no completion time, equal dates being accepted, and a step 3 save that breaks both limits and still reports the evaluation message.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,7 +41,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.belrilia.exception.ServiceException;
 
@@ -353,9 +351,6 @@
             // The stored row is the reference for earlier-step dates, so a step only checks its
             // own new dates against values saved by earlier steps.
             NewCompanyGuideThreeWhilstInfo dbInfo = dao.selectByPrimaryKey(info.getId());
-            // Loads this company's hazard records for steps 2, 3 and 4 once; only the step 3 and
-            // step 4 branches use them.
-            List<NewCompanyGuideOccupationalHazardInfo> occupationalHazardInfoList = occupationalHazardInfoService.listHazardInfo(Collections.singletonList(info.getCid()), Arrays.asList(StepEnum.Step2.getKey(), StepEnum.Step3.getKey(), StepEnum.Step4.getKey()));
             if (Objects.equals(step, StepEnum.Step1.getKey())) {
                 if (info.getProjectApprovalTime() == null) {
                     throw new RuntimeException("请填写“三同时”项目的立项时间。");
@@ -386,22 +381,14 @@
                 // hazard records, nor before the latest among step 3 records. Records with no
                 // completion time are ignored. For example, step 2 records completed on day 1 and
                 // day 10 give day 10, so a test run on day 5 is rejected.
+                // Both steps are loaded in one call, and only once the checks above have passed.
+                List<NewCompanyGuideOccupationalHazardInfo> occupationalHazardInfoList = occupationalHazardInfoService.listHazardInfo(Collections.singletonList(info.getCid()), Arrays.asList(StepEnum.Step2.getKey(), StepEnum.Step3.getKey()));
                 if (CollectionUtils.isNotEmpty(occupationalHazardInfoList)) {
-                    Date pjDate = null;
-                    List<NewCompanyGuideOccupationalHazardInfo> pjList = occupationalHazardInfoList.stream().filter(e -> Objects.equals(StepEnum.Step2.getKey(), e.getStep()) && e.getCompleteTime() != null).collect(Collectors.toList());
-                    if (pjList.size() > 0) {
-                        // The list is known to be non-empty here, so get() on the max always has a
-                        // value.
-                        pjDate = pjList.stream().max(Comparator.comparing(NewCompanyGuideOccupationalHazardInfo::getCompleteTime)).get().getCompleteTime();
-                    }
+                    Date pjDate = latestCompleteTime(occupationalHazardInfoList, StepEnum.Step2);
                     if (pjDate != null && info.getTestRunBeginTime().before(pjDate)) {
                         throw new RuntimeException("试运行时间不能早于评价完成时间。");
                     }
-                    Date sjDate = null;
-                    List<NewCompanyGuideOccupationalHazardInfo> sjList = occupationalHazardInfoList.stream().filter(e -> Objects.equals(StepEnum.Step3.getKey(), e.getStep()) && e.getCompleteTime() != null).collect(Collectors.toList());
-                    if (sjList.size() > 0) {
-                        sjDate = sjList.stream().max(Comparator.comparing(NewCompanyGuideOccupationalHazardInfo::getCompleteTime)).get().getCompleteTime();
-                    }
+                    Date sjDate = latestCompleteTime(occupationalHazardInfoList, StepEnum.Step3);
                     if (sjDate != null && info.getTestRunBeginTime().before(sjDate)) {
                         throw new RuntimeException("试运行时间不能早于设计完成时间。");
                     }
@@ -416,14 +403,11 @@
                     throw new RuntimeException("竣工时间不能早于试运行时间。");
                 }
 
+                // Only step 4 hazard records are loaded here, even though the variable names match
+                // those in the step 3 branch.
+                List<NewCompanyGuideOccupationalHazardInfo> occupationalHazardInfoList = occupationalHazardInfoService.listHazardInfo(Collections.singletonList(info.getCid()), Collections.singletonList(StepEnum.Step4.getKey()));
                 if (CollectionUtils.isNotEmpty(occupationalHazardInfoList)) {
-                    Date pjDate = null;
-                    // Only step 4 hazard records are used here, even though the variable names
-                    // match those in the step 3 branch.
-                    List<NewCompanyGuideOccupationalHazardInfo> pjList = occupationalHazardInfoList.stream().filter(e -> Objects.equals(StepEnum.Step4.getKey(), e.getStep()) && e.getCompleteTime() != null).collect(Collectors.toList());
-                    if (pjList.size() > 0) {
-                        pjDate = pjList.stream().max(Comparator.comparing(NewCompanyGuideOccupationalHazardInfo::getCompleteTime)).get().getCompleteTime();
-                    }
+                    Date pjDate = latestCompleteTime(occupationalHazardInfoList, StepEnum.Step4);
                     if (pjDate != null && info.getCompleteTime().before(pjDate)) {
                         throw new RuntimeException("竣工时间不能早于评价完成时间。");
                     }
@@ -442,6 +426,24 @@
         // the incoming record.
         finishedReportService.refreshFinishReport(Collections.singletonList(info.getCid()), NewCompanyGuideRefreshModelEnum.THREE_WHILST_BASIC);
         return info.getId();
+    }
+
+    /**
+     * Returns the latest completion time among the hazard records of the given step, or null when
+     * no record of that step has one.
+     */
+    private static Date latestCompleteTime(List<NewCompanyGuideOccupationalHazardInfo> hazardInfoList, StepEnum step) {
+        Date latest = null;
+        for (NewCompanyGuideOccupationalHazardInfo hazardInfo : hazardInfoList) {
+            Date completeTime = hazardInfo.getCompleteTime();
+            if (completeTime == null || !Objects.equals(step.getKey(), hazardInfo.getStep())) {
+                continue;
+            }
+            if (latest == null || completeTime.compareTo(latest) > 0) {
+                latest = completeTime;
+            }
+        }
+        return latest;
     }
 
     /**
